The link step of the storage plugin does three separate jobs in one method body: it refuses a real /mnt/sdcard folder, swaps the link in atomically, and adds the clean-up hook once per JVM. That last job is keyed off the `linked` field being null, so `linked` both records the last target and acts as a hidden "hook added" flag, which needs a comment to explain it. Make the link step read as its named stages and give the once-only hook its own guarantee, without changing which links are made, refused or removed.

Today `link` is one synchronized method of about twenty lines. It first checks `LEGACY` with `Files.exists(LEGACY, LinkOption.NOFOLLOW_LINKS) && !Files.isSymbolicLink(LEGACY)` and throws an `IllegalStateException` if a real folder sits there. It then builds a pid-named sibling, deletes any stale one, creates the symlink and moves it over `LEGACY` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Finally it adds a shutdown hook if `linked == null`, and records the new target in `linked`.

The awkward part is the last stage. `linked` exists so that `unlink` can tell whether the link at shutdown still leads to this JVM's folder, but `link` also reads it as "has the hook been added yet". The comment "linked is null only on the first call in this JVM" is there because that reading is not obvious, and anyone who later resets `linked` or sets it earlier would quietly add a second hook or none. The two meanings should not share one field.

The way I want to give "once per JVM" its own guarantee is a small private nested class whose static initialiser adds the hook, with an empty `arm()` method that `link` calls. The JVM runs a class initialiser exactly once and makes it thread-safe by itself, so the hook is added on the first `arm()` and never again, whatever `linked` holds. `linked` then means only what `unlink` needs it to mean. I prefer this over a separate boolean field: a boolean would be one more piece of state that `link` must test and set in the right order, which is the same bookkeeping under another name. Registering the hook in the plugin's own static initialiser would be simpler still, but that would add the hook whenever the class loads, even if no link is ever made; keeping the trigger at the point where a link exists matches today's behaviour more closely.

The other two stages become private helpers: `requireReplaceable()` holds the guard with its comment about dangling links, and `swap(Path target)` holds the pid-named sibling and the atomic move with its comment about concurrent JVMs. `link` then reads as four steps in the same order as before: refuse a real folder, swap, arm the hook, record the target. Both helpers are called only from inside the synchronized `link`, so they need no lock of their own, and the class lock still covers the whole sequence. `unlink` is untouched; it still compares the link's target with `linked`.

Ordering is the thing to keep exact. Before, if the guard threw or the swap failed on the first call, the `if (linked == null)` block was never reached, so no hook existed and `linked` stayed null. In the new `link`, `Cleanup.arm()` comes after both `requireReplaceable()` and `swap(storage)`, so a failure in either still leaves no hook and `linked` null, and the next successful call arms it. `linked = storage` still comes last.

Two examples. First call in a fresh JVM with no /mnt/sdcard: before, the guard passes, the link is swapped in, `linked == null` is true so the hook is added, then `linked` becomes the test's storage folder. After, the guard passes, the link is swapped in, `arm()` loads the nested class which adds the hook, then `linked` is set. On the second test both versions swap the link to the new folder and add nothing: before because `linked` is no longer null, after because the nested class is already initialised and `arm()` does nothing.

Second example: /mnt/sdcard is a real directory on the machine. Before, the first call throws `IllegalStateException` with the message "/mnt/sdcard is a folder of this machine, not a test device's link", and no link or hook is made. After, `requireReplaceable()` throws the same exception with the same text before `swap` or `arm` run, so the outcome is identical.

One edge case differs in principle: `addShutdownHook` throws `IllegalStateException` if the JVM is already shutting down. Today that would surface from `link` as that exception; inside a static initialiser it would surface as `ExceptionInInitializerError`. A test application being set up while the JVM shuts down is probably never reached, so I accept this rather than complicate the hook registration again.

A test should pin down that two consecutive setups leave /mnt/sdcard leading to the second test's folder, that exactly one hook removes it at exit only while it still leads to that folder, and that a real directory at /mnt/sdcard is still refused with the same message before anything is linked.

@@ -32,6 +32,20 @@
     private static final Path LEGACY = Paths.get("/mnt/sdcard");
     private static Path linked;
 
+    /**
+     * Holds the shutdown hook that removes the link. The JVM initialises this class once, on the
+     * first call to {@link #arm()}, so the hook is added once however many tests link.
+     */
+    private static final class Cleanup {
+        static {
+            Runtime.getRuntime().addShutdownHook(new Thread(MountedStorage::unlink));
+        }
+
+        static void arm() {
+            // Initialising the class does the work.
+        }
+    }
+
     @Override
     public void onSetupApplicationState() {
         Path storage = RuntimeEnvironment.getTempDirectory().create("device").resolve("storage/emulated/0");
@@ -47,22 +61,27 @@
     }
 
     private static synchronized void link(Path storage) throws IOException {
+        requireReplaceable();
+        swap(storage);
+        Cleanup.arm();
+        linked = storage;
+    }
+
+    private static void requireReplaceable() {
         // NOFOLLOW_LINKS makes a dangling link left by an earlier run count as existing. Because
         // it is a link, it is replaced rather than refused.
         if (Files.exists(LEGACY, LinkOption.NOFOLLOW_LINKS) && !Files.isSymbolicLink(LEGACY)) {
             throw new IllegalStateException(LEGACY + " is a folder of this machine, not a test device's link");
         }
+    }
+
+    private static void swap(Path target) throws IOException {
         // The pid in the temporary name keeps concurrent JVMs apart. The move then replaces
         // /mnt/sdcard in one step, so the path never goes missing in between.
         Path next = LEGACY.resolveSibling("sdcard." + ProcessHandle.current().pid());
         Files.deleteIfExists(next);
-        Files.createSymbolicLink(next, storage);
+        Files.createSymbolicLink(next, target);
         Files.move(next, LEGACY, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
-        // linked is null only on the first call in this JVM, so the hook is added once.
-        if (linked == null) {
-            Runtime.getRuntime().addShutdownHook(new Thread(MountedStorage::unlink));
-        }
-        linked = storage;
     }
 
     private static synchronized void unlink() {
